The old preference store can write integers, but it has no method to read them back. There is also no way to get the whole store in readable form: the raw preferences handle lists every entry but returns strings as ciphertext, while the string getter throws when the key holds an integer or a boolean. Code that moves old settings elsewhere needs both. Please make stored integers readable with a default, and offer one call that returns every entry with strings decrypted and other values in their stored type. If any string cannot be decrypted, that call should fail as a whole. Existing getters must behave as they do now.

The class has a gap on its read side. `addIntegerToStore` puts an `Int` into the preferences, but the class has no matching getter, although `getBooleanFromStore` exists for booleans. A caller who wants the integer has to go through `getSharedPreferences()` and call `getInt` on the raw handle. That works, but it means leaving the wrapper to read a value that the wrapper itself wrote.

The second gap shows when a caller wants everything. The raw handle's `all` map has every key with its stored value, but the comment on `getSharedPreferences` already warns that strings read this way are ciphertext. So the only way to list the entries is also one that does not give usable strings. The caller has to combine the raw map with a separate decrypting read for each key.

That combination is what the program does today. `AppPreferenceUtils` takes the `all` map from the raw handle, calls `getFromStore(key)` for old values, and also calls `clear()` on the old store. I infer that this is a migration to the newer store. The weak point is that `getFromStore` always calls `getString`, and `SharedPreferences` throws a `ClassCastException` when the key holds an `Int` or a `Boolean`. Any loop over all keys therefore has to check the type of each value first.

Take a store with three entries: `language` holding the ciphertext of "en", `retries` holding the integer 3, and `nickname` holding an empty string. Under the present lines, `getFromStore("language")` gives "en" and `getFromStore("nickname")` gives an empty string, because the empty case skips `decrypt`. `getFromStore("retries")` throws. The raw `all` map gives 3 for `retries`, but ciphertext for `language`.

With the new lines, `getIntegerFromStore("retries", 0)` returns 3, and the same call for a key that does not exist returns 0. `getAllFromStore()` returns a map in which `language` is "en", `retries` is the `Int` 3 and `nickname` is an empty string. `getFromStore("retries")` still throws, because I am not turning the string getter into a converter. Callers who know the type use the typed getter, and callers who do not know it use the map.

The integer getter follows the boolean one: a key, a default, and a direct call to the matching `SharedPreferences` method. It takes no `@Throws` annotation, since it does not involve decryption. It can still throw `ClassCastException` if the key holds another type, and I state that in its comment. Returning the default in that case would make a wrong key look like a missing one.

For the bulk read I consider making `getFromStore` return `Any?`, or having it convert integers and booleans to text. Both would alter a method that existing code depends on, and text would lose the type that a migration needs in order to write the value back correctly. A separate method that returns `Map<String, Any?>` keeps the stored types. The caller can then branch with `is String`, `is Int` and `is Boolean`.

Both `getFromStore` overloads contain the same rule: decrypt a non-empty string, and return an empty one as it is. The bulk read needs exactly this rule, and a third copy could drift from the other two. I therefore move it into a private `decryptStored` and call it from all three places. I leave its return type inferred, as `getSharedPreferences` already does, so whatever `decrypt` returns passes through exactly as it does now.

The two overloads have to keep their separate handling of missing keys. The one without a default passes an empty string to `getString`, so a missing key still gives an empty string, and a null from `getString` still gives null. The other passes null to `getString` and falls back to `aDefaultValue` only when nothing is stored. I keep the early return inside its `let`, so a stored empty string still comes back as empty and does not become the default.

The main decision is what the bulk read does when one string cannot be decrypted. Skipping the entry or returning its ciphertext would hide the failure, and a caller that then clears the old store would lose that setting for good. I let the exception leave the method, so the caller gets either the whole map or none of it. The method is marked `@Throws` like the string getters. A caller who prefers to rescue the remaining entries can still read them one by one.

The platform also documents that the map returned by `all` must not be modified. `mapValues` builds a new map, so the result does not expose that internal map, and later writes to the preferences do not appear in it. An empty store gives an empty map. The header comment currently says that decryption errors leave "the string methods" marked `@Throws`, which becomes too narrow, so I widen it. The comment on the raw handle should also point to the decrypted alternative.

A test should store an integer, a boolean, a non-empty string and an empty string, then check that the bulk read returns all four with the right types and plain text. It should read the integer back through the new getter, and check the default for a missing key. It should also place an undecryptable string through the raw handle and expect the bulk read to throw. Finally, it should pin both `getFromStore` overloads for missing, empty and non-empty values, since they now share the helper.

@@ -2,7 +2,8 @@
  * Keeps settings in a plain private SharedPreferences file named "ooredoo", with the same
  * singleton pattern as AppPreference. String values pass through AESEncryptionDecryption on write
  * and read. Integers and booleans are stored unencrypted. Encryption or decryption errors
- * propagate out of the string methods marked @Throws.
+ * propagate out of the methods marked @Throws. getAllFromStore returns the whole store at once,
+ * with strings decrypted and every other value in the type it was stored as.
  */
 package com.selvifen.storage
 
@@ -38,18 +39,18 @@
         }
     }
 
+    /**
+     * A missing key returns aDefaultValue. A key that holds a string or a boolean throws
+     * ClassCastException, as SharedPreferences does.
+     */
+    fun getIntegerFromStore(aKey: String, aDefaultValue: Int): Int {
+        return mPref.getInt(aKey, aDefaultValue)
+    }
+
     @Throws(Exception::class)
     fun getFromStore(aKey: String): String? {
         // A missing key yields "" here, which is returned without decryption.
-        mPref.getString(aKey, "")?.let {
-            return if (it.isNotEmpty()) {
-                AESEncryptionDecryption.decrypt(it)
-            } else {
-                it
-            }
-        }
-
-        return null
+        return mPref.getString(aKey, "")?.let { decryptStored(it) }
     }
 
     @Throws(Exception::class)
@@ -57,11 +58,7 @@
         // A missing key falls back to aDefaultValue, but a stored empty string returns "" instead
         // of the default.
         mPref.getString(aKey, null)?.let {
-            return if (it.isNotEmpty()) {
-                AESEncryptionDecryption.decrypt(it)
-            } else {
-                it
-            }
+            return decryptStored(it)
         }
         return aDefaultValue
     }
@@ -75,6 +72,25 @@
 
     fun getBooleanFromStore(aKey: String?, aDefaultValue: Boolean): Boolean {
         return mPref.getBoolean(aKey, aDefaultValue)
+    }
+
+    /**
+     * Returns a copy of every entry in the store under its own key. Strings are decrypted the same
+     * way as in getFromStore, and every other value keeps its stored type.
+     *
+     * A string that cannot be decrypted fails the whole call, so a caller never gets a partial map.
+     * The other entries can still be read one by one in that case.
+     */
+    @Throws(Exception::class)
+    fun getAllFromStore(): Map<String, Any?> {
+        // The map behind mPref.all must not be modified or handed out. mapValues builds a new one.
+        return mPref.all.mapValues { (_, stored) ->
+            if (stored is String) {
+                decryptStored(stored)
+            } else {
+                stored
+            }
+        }
     }
 
     fun clear() {
@@ -94,9 +110,21 @@
 
     /**
      * Reading strings through this raw handle bypasses decryption, so callers get the stored
-     * ciphertext.
+     * ciphertext. Use getAllFromStore to read every entry with its strings decrypted.
      */
     fun getSharedPreferences() = mPref
+
+    /**
+     * Turns a stored string into the value that was written. An empty string is stored as it is, so
+     * it is returned without decryption.
+     */
+    @Throws(Exception::class)
+    private fun decryptStored(aStored: String) =
+        if (aStored.isNotEmpty()) {
+            AESEncryptionDecryption.decrypt(aStored)
+        } else {
+            aStored
+        }
 
     companion object {
         var mAppPreferences: AppPreferenceOld? = null
